A ContainerInput built from a local file always covers the whole file. Containers are often embedded in something larger, such as an archive appended to an executable or stored inside a disk image, and today there is no way to point at just that part. Please let callers build a ContainerInput from a File plus a byte offset and a length. It should behave as if only those bytes existed, with getSize() giving the section's length. A negative offset or length, or a section running past the end of the file, should be refused with IllegalArgumentException. Whole-file inputs must keep working unchanged.

The File constructor opens a FileInputStream, wraps it with ByteReader.fromStream, takes f.length() as the size, and records the absolute path in file and the stream in inputStream. Every one of those four values describes the file from its first byte to its last. Nothing in the constructor's signature lets a caller say where the interesting data starts or how much of it there is, so a container that sits in the middle of a file can only be presented together with everything around it.

An example with numbers makes the gap plain. Take a file of 5000 bytes in which an archive occupies 3000 bytes starting at offset 1000. With the present constructor the size is 5000, the reader starts at byte 0, and file names the complete file. Whatever consumes the input meets 1000 bytes of foreign data first and 1000 bytes of foreign data at the end. Some formats tolerate that, but many are recognised by their opening bytes and would probably not be recognised at all.

The caller could copy the 3000 bytes out into an array or a temporary file, but that costs memory or disk for data that is already on disk in a usable form. The caller could also position a stream and hand that over, since byte streams are accepted as sources too. That solves the start and leaves the end open: a plain FileInputStream runs on to the end of the file, so the trailing 1000 bytes are still there for anyone who reads until the stream ends. The limit has to live in the stream itself.

So I want a second File constructor that takes an offset and a length, and a small private stream class that stops after the given number of bytes. The constructor opens the file, moves to the offset, wraps the stream in the limiting class, and builds the ByteReader on top of that wrapper. The reader then cannot see past the section however it is driven, which is a stronger guarantee than relying on each consumer to respect the size.

The file field deserves the most care. It holds only a path, and a path stands for the whole file; there is no companion field for an offset. Code that prefers the path over the reader, and the native side of CollectionContainer may well do so, would open the complete file and quietly ignore the section. I therefore leave file null for a section and say so in the comment on the field. The cost is that such a consumer probably falls back to the reader, which is exactly the source I want it to use.

I considered adding an offset field next to file instead, so that the path could be kept. That would only work if everything that reads the path also learned about the offset, and the native init takes the ContainerInput object itself, so part of that work would fall outside Java. A limited stream needs no cooperation from anyone.

The size becomes the section's length, 3000 in the example, and inputStream becomes the limited stream rather than the raw one. That second assignment matters: if the raw stream were kept there, anything copying from inputStream would depend on the size alone to stop. With the wrapper in the field both routes are bounded. Closing goes through FilterInputStream, which closes the underlying file stream, so the field's comment about being closed by close() still describes what is kept there.

Argument checks come in two steps. Negative values are refused before anything is opened. The check against the end of the file comes after opening, using the size reported by the stream's channel. If I asked f.length() first, a missing file would report 0 and a caller with a wrong path would be told that the section is out of range, when FileNotFoundException is the honest answer. Asking the channel also means that the size and the data come from the same open file.

The comparison is written as length greater than the file size minus the offset, not as offset plus length greater than the file size. With both values already known to be non-negative, the subtraction cannot overflow, while the sum could for very large longs. For the 5000-byte file, an offset of 4000 with a length of 2000 compares 2000 with 1000 and is refused. An offset of 5000 with a length of 0 compares 0 with 0 and is accepted as an empty section. An offset of 6000 gives minus 1000 on the right, so even a zero length is refused.

Because the range check and the positioning happen after the file is open, a failure there must not leave the file handle behind. The object is never returned to the caller in that case, so nobody could close it. A flag set as the last step of the try block and a finally that closes the stream when the flag is unset covers the refused range, an IOException from the channel, and a failure inside ByteReader.fromStream alike.

The limiting stream has to get all its reading methods right, since I cannot assume which ones ByteReader uses. The bulk read asks the file for the smaller of the requested length and the remaining count. In the example, a request for 32768 bytes asks for at most 3000, and once those are consumed the next one returns -1. A request for zero bytes still passes through to the underlying read, as usual for a stream. The single-byte read counts down only when it actually got a byte, so a file truncated after opening simply ends early.

Skipping needs a limit as well, otherwise a reader could jump over the end of the section while the count still claimed bytes were left. The method caps the distance at the remaining count, and a zero or negative request does nothing, because FileInputStream can move backwards on a negative skip and that would lead out of the front of the section. The available method is capped the same way. Marking needs no work: FilterInputStream passes the question on to FileInputStream, which does not support it.

The existing File constructor keeps its body and its FileNotFoundException; only its parameter comment now says that the file is used in full, to set it apart from its neighbour. The new constructor declares IOException, since asking the channel for its size or position can fail in ways the old one never meets. Having three parameters starting with a File, it probably competes with no existing call, and certainly not with the byte-array inputs that the example program and the tests pass to CollectionContainer.

A test should embed a known run of bytes between two differently filled blocks, build the input for the middle run, and check that getSize() gives its length and that writeTo produces exactly those bytes. It should also open a small archive embedded that way through CollectionContainer, which settles the question about the null path. Refusals are worth pinning at the boundaries: a section ending exactly at the end of the file passes, one byte more fails with IllegalArgumentException, negative values fail likewise, and a missing file gives FileNotFoundException.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,8 @@
 /** The ContainerInput class.
  * ContainerInput instances are a simple wrapper around various kinds
  * of Java data stream sources, used to pass data into a CollectionContainer.
+ * A local file can be used in full, or only in part when the container is
+ * embedded in a larger file.
  *
  * @see ByteReader
  * @see CollectionContainer
@@ -43,7 +46,7 @@
     }
 
     /** Create a new ContainerInput instance for a local file.
-     * @param f The source file.
+     * @param f The source file, used in full.
      */
     public ContainerInput(File f) throws FileNotFoundException {
         InputStream inputStream = new FileInputStream(f);
@@ -53,6 +56,40 @@
         this.inputStream = inputStream;
     }
 
+    /** Create a new ContainerInput instance for a section of a local file,
+     * such as a container embedded in a larger file.
+     * @param f The source file.
+     * @param offset The position of the first byte of the section.
+     * @param length The length of the section in bytes.
+     * @throws IOException if unable to open the file, or to reach the section.
+     * @throws IllegalArgumentException if the section is not within the file.
+     */
+    public ContainerInput(File f, long offset, long length) throws IOException, IllegalArgumentException {
+        if(offset<0 || length<0) {
+            throw new IllegalArgumentException("Negative section offset or length: " + offset + ", " + length);
+        }
+        FileInputStream fileStream = new FileInputStream(f);
+        boolean opened=false;
+        try {
+            long fileSize = fileStream.getChannel().size();
+            if(length > fileSize - offset) {
+                throw new IllegalArgumentException("Section exceeds the file size: " + offset + ", " + length);
+            }
+            fileStream.getChannel().position(offset);
+            InputStream section = new SectionInputStream(fileStream, length);
+            /* The file name is left unset, as it would stand for the whole file. */
+            this.reader = ByteReader.fromStream(section);
+            this.size = length;
+            this.inputStream = section;
+            opened=true;
+        }
+        finally {
+            if(!opened) {
+                fileStream.close();
+            }
+        }
+    }
+
     /** Create a new ContainerInput instance.
      * @param s A byte stream.
      * @param size The stream size in bytes.
@@ -90,6 +127,7 @@
     /**
      *
      * @return The size of the content (if known), or -1 if unknown.
+     * For a section of a file, this is the length of the section.
      */
     public long getSize() {
         return this.size;
@@ -196,7 +234,57 @@
     protected ByteReader reader;
     /* Stream opened for a file source, closed by close(). */
     protected InputStream inputStream;
-    /* Alternately, we might use a file as our source. */
+    /* Alternately, we might use a file as our source (null for a section of a file). */
     protected String file;
     protected long size;
+
+    /* Stream limited to the next bytes of a file, which ends after the last of them. */
+    private static class SectionInputStream extends FilterInputStream {
+        private long remaining;
+
+        SectionInputStream(InputStream in, long length) {
+            super(in);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(this.remaining<=0) {
+                return -1;
+            }
+            int value=super.read();
+            if(value>=0) {
+                this.remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(len>0 && this.remaining<=0) {
+                return -1;
+            }
+            int count=super.read(b,off,(int)Math.min(len,this.remaining));
+            if(count>0) {
+                this.remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            /* A file stream could move backwards, out of the section. */
+            if(n<=0) {
+                return 0;
+            }
+            long skipped=super.skip(Math.min(n,this.remaining));
+            this.remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int)Math.min(super.available(),this.remaining);
+        }
+    }
 }
